When a preload request in these tests is expected to open a page and none is started, the next line fails with a bare NullPointerException. It comes from reading an extra off a null intent, or from `open` reading its component. That hides what actually went wrong. Tests that expect a page should fail with a plain message saying that no page was started for the location. The full-screen fallback test should also check that closing the page for the last sub-style starts no further page. Otherwise an extra page opened by the manager goes unnoticed.

Today every test that expects a page takes it with `nextPage()`, which returns whatever Robolectric's started-activity queue holds next, or null when nothing was started. The result goes straight into `intent.getStringExtra(...)` or into `open`, whose first step is `intent.getComponent().getClassName()`. If the manager ever stops starting a page, for example because a lock is left over or the sub-style list is read wrongly, the test dies with a NullPointerException inside test code. The message says nothing about which request failed to open a page.

Take the first test as an example. If `loadPreloadAd(activity, "random", "clean", true, events)` starts nothing, `nextPage()` returns null. The next line, `intent.getStringExtra("cacheKey")`, throws a NullPointerException. With the new helper, the same situation gives an AssertionError reading "no page was started for random". That names both the symptom and the location under test.

The obvious place for this check would be `nextPage()` itself, but that does not work. `nextPage()` is also used where null is the expected answer, as in `assertNull(nextPage())` in the cleanup test and the no-preload tests. Making it fail on null would break those checks. `open` is also too late. Each test reads extras such as `cacheKey`, `subStyle` or `locationCode` from the intent before opening it, so the NullPointerException comes first. So I want a separate small helper that takes the next intent and asserts it is not null, with a message built from the location code passed in. `nextPage()` stays as it is for the places that expect no page.

The helper needs `assertNotNull`, which is not among the static imports yet, so it gets imported alongside `assertNull`. I pass the location code rather than a free-form description, because every caller already has it to hand: "random" in three places and "regular_cleanup_full_video" in the cleanup test. The message stays short and factual.

Every place that currently takes an expected page switches to the helper. That covers the cached higher-price test, both pages of the full-screen fallback test, and the cleanup-location test. The third and fifth tests only call `nextPage()` inside `assertNull`, so they keep it. None of the existing assertions are loosened. The extras are read and compared exactly as before, and the target-class check inside `open` stays.

While I am in the full-screen fallback test, there is a gap in what it pins down. It checks that the failure on "random_fullScreen_style" leads to a second page for "random_preload_fullscreen_style". It also checks that the listener hears nothing. It never checks that the chain stops there. The second sub-style is the last one configured for "random". Closing its page should therefore start nothing more, and a manager that kept opening pages would pass this test as written. I add `assertNull(nextPage())` after the page is closed and the listener check has run. This mirrors how the cleanup test already asserts that no second page appears once its page has loaded. A short comment says why no third page is expected.

One edge case is ordering. The helper consumes the intent from the queue just as `nextPage()` does. So the rule in the file header, that each intent is taken and opened in order, still holds. The final `assertNull(nextPage())` in the fallback test runs after `Events.closeAd(page)`. By then any page the close might start would already be queued.

None of these helpers are visible outside the test class, and no production code changes. `open`, `nextPage` and `setUp` keep their behaviour. What the tests pin down after this is the same outcomes as before, plus one new fact: the fallback chain ends after the last sub-style instead of starting another page. The difference is that a missing page now shows up as a readable assertion failure rather than a NullPointerException.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started page like nextPage, but fails with a message naming the location when
+     * no page was started, instead of a NullPointerException where the intent is first read.
+     */
+    private static Intent requirePage(String locationCode) {
+        Intent intent = nextPage();
+        assertNotNull("no page was started for " + locationCode, intent);
+        return intent;
+    }
+
     /** Opens the page as the system would, and lets its result reach the manager. */
     private static <T extends Activity> T open(Class<T> page, Intent intent) {
         // A wrong target class fails here with a clear message, before Robolectric builds the
@@ -83,7 +94,7 @@
         // opens the interstitial page with a key that the SDK accepts as valid.
         AdManager.getInstance().preloadHigherPriceAd(activity, "random");
         manager.loadPreloadAd(activity, "random", "clean", true, events);
-        Intent intent = nextPage();
+        Intent intent = requirePage("random");
         String key = intent.getStringExtra("cacheKey");
         assertTrue(XzAdSdk.checkCacheKeyValid(key));
         InterstitialActivity page = open(InterstitialActivity.class, intent);
@@ -99,7 +110,7 @@
         XzAdSdk.setSubStyles("random", "random_fullScreen_style", "random_preload_fullscreen_style");
         XzAdSdk.setNoFill("random_fullScreen_style");
         manager.loadPreloadAd(activity, "random", "clean", true, events);
-        Intent intent = nextPage();
+        Intent intent = requirePage("random");
         // An empty cacheKey means the page has to load the ad itself. The first style is unfilled,
         // so the page finishes at once.
         assertEquals("", intent.getStringExtra("cacheKey"));
@@ -107,7 +118,7 @@
 
         // The failure reported back from the first page makes the manager open a second page for
         // the next sub-style in the list.
-        Intent preloaded = nextPage();
+        Intent preloaded = requirePage("random");
         assertEquals("random_preload_fullscreen_style", preloaded.getStringExtra("subStyle"));
         ScreenActivity page = open(ScreenActivity.class, preloaded);
         Events.closeAd(page);
@@ -115,6 +126,8 @@
         // With preload, the pages handle load, show and close themselves, so the listener hears
         // nothing.
         assertEquals(Arrays.asList(), events.seen);
+        // The second sub-style is the last in the list, so closing its page starts no third page.
+        assertNull(nextPage());
     }
 
     @Test
@@ -147,7 +160,7 @@
     public void theCleanupLocationOpensTheCleanPageWhichReportsItsLoad() {
         XzAdSdk.setSubStyles("regular_cleanup_full_video", "random_fullScreen_style");
         manager.loadPreloadAd(activity, "regular_cleanup_full_video", "clean", true, events);
-        Intent intent = nextPage();
+        Intent intent = requirePage("regular_cleanup_full_video");
         // The cleanup location is passed to the page as locationCode. Once the page loads, no
         // second page is started and canLoad reports true.
         assertEquals("regular_cleanup_full_video", intent.getStringExtra("locationCode"));
